The two filter tests, one for the locked filter and one for the filter filled at the bench, each spell out the same drill fuelling, start, boring and storage checks. State that shared run once, so both filters are held to the same expectations and each test shows only how its filter is made.

Both filter tests prepare a filter in their own way and then do the same thing. They open the console at 0 65 -3, put in 10 coal and 32 rails, press button 3, move the filter to slot 28, start the drill, wait four ticks and read the data at 0 65 -7. Both then expect slot 59 to hold 9 dirt and no cobblestone to appear. The only difference in that stretch is the slot the filter is moved from: 56 for the locked filter, 64 for the one from the bench. With two copies, a changed fuel amount or expected count has to be corrected twice, and the explanation of the 9 dirt stands beside only one of them.

I put the common stretch in a private method of this class that takes the source slot as its argument. The existing helper for a fuelled, started drill probably does not fit, because the filter has to go in before Start is pressed. The making of each filter stays in its own test, since that is what the tests are about, and so does the dirt wall at z -9, which is part of the world each test sets up.

The commands must reach the host in the same order. Each preparation now ends at "close", and the method begins with the click on the console. I keep the button 3 press and the move in separate runs, as they are today, so the text being checked still starts at the move and a failure prints the same output. The one new boundary falls after a closed screen; the world has to persist across it, as the tests already rely on between their two runs.

With 56 the method builds "move 56 28", and with 64 "move 64 28", exactly the commands written out now. Both tests keep both checks: 9 dirt present in slot 59, and cobblestone absent. No new case is needed, as these two tests exercise the method with both of its inputs.

@@ -155,9 +155,18 @@
 		// A 3x3 wall of dirt at z -9. The filter gets one dirt and its button 0 before the drill's
 		// button 3 screen is opened.
 		basic("/fill -1 64 -9 1 66 -9 minecraft:dirt", "/give worm_industries:unlocked_filter_adv", "hold 0", "useitem", "slot 0 minecraft:dirt 1",
-				"press 0", "close", "click 0 65 -3", "slot 0 minecraft:coal 10", "slot 1 minecraft:rail 32", "press 3");
+				"press 0", "close");
 		// The player lays the locked filter from the first hotbar slot in the drill's filter slot.
-		String out = run("move 56 28", "close", "click 0 65 -3", "press 0", "close", "tick 4", "data 0 65 -7");
+		assertFilterKeepsOnlyDirt(56);
+	}
+
+	/**
+	 * Fuels the placed drill, moves the filter from the given slot into the drill's filter slot,
+	 * bores through the dirt wall at z -9 and checks what is stored.
+	 */
+	private void assertFilterKeepsOnlyDirt(int filterSlot) {
+		run("click 0 65 -3", "slot 0 minecraft:coal 10", "slot 1 minecraft:rail 32", "press 3");
+		String out = run("move " + filterSlot + " 28", "close", "click 0 65 -3", "press 0", "close", "tick 4", "data 0 65 -7");
 		// Four ticks mine the slices at z -7 to -10, three of stone and one of dirt, yet storage
 		// holds only the 9 dirt.
 		assertTrue(out.contains("slot 59: 9 minecraft:dirt"), out);
@@ -179,12 +188,9 @@
 		// The filter bench fills an empty basic filter from one dirt by button 2, and shift 27
 		// moves the filled one out.
 		basic("/fill -1 64 -9 1 66 -9 minecraft:dirt", "/setblock 2 64 -2 worm_industries:filter_bench", "click 2 64 -2", "slot 0 minecraft:dirt 1",
-				"slot 27 worm_industries:basic_filter_empty 1", "press 2", "shift 27", "close", "click 0 65 -3", "slot 0 minecraft:coal 10",
-				"slot 1 minecraft:rail 32", "press 3");
+				"slot 27 worm_industries:basic_filter_empty 1", "press 2", "shift 27", "close");
 		// The filled filter went to the last hotbar slot; the player lays it in the drill's filter slot.
-		String out = run("move 64 28", "close", "click 0 65 -3", "press 0", "close", "tick 4", "data 0 65 -7");
-		assertTrue(out.contains("slot 59: 9 minecraft:dirt"), out);
-		assertFalse(out.contains("cobblestone"), out);
+		assertFilterKeepsOnlyDirt(64);
 	}
 
 	/** With its rails off, a moving 5x5 drill leaves nothing of itself behind or inside. */
